QQ login carries on after an authorization result that has no usable token. Today, if the authorization response is missing the access token, expiry or open id, or any of them is empty, nothing is stored. The profile is still requested anyway. That request either fails later with a vague error or runs with a token left over from an earlier login on the same manager. The success result can then carry the wrong open id and token.

A malformed or null profile result can also crash the app instead of being reported. Both cases should end cleanly in the callback's error path.

Right now `authListener.onComplete` casts its argument to `JSONObject` and hands it to `saveAuthToken`. It then always builds a `UserInfo` from `tencent.getQQToken()` and requests the profile. `saveAuthToken` only calls `setAccessToken` and `setOpenId` when all three values are non-empty. A missing key throws, and the exception is swallowed. Either way, the caller of `saveAuthToken` never learns whether anything was stored. The comment above the profile request says the request relies on the token just stored. Nothing checks that a token was in fact stored.

That gap has two effects. On a fresh manager, the profile request goes out with no token at all. The user then gets whatever error the SDK produces for that, or possibly an empty profile, rather than a clear failure at the point where it happened.

The second effect is worse. The login presenters call `login` on a manager they keep as a field, so one `Tencent` instance can see several logins. If a second authorization comes back incomplete, the instance still holds the first login's token and open id. The profile request then succeeds with the old credentials. `userInfoListener.onComplete` reads `tencent.getOpenId()` and `tencent.getAccessToken()`, so the `QQLoginInfo` handed to `onSuccess` describes the previous session.

Here is an example. Suppose authorization returns {"access_token":"","expires_in":"7776000","openid":"X1"}. Today `saveAuthToken` skips storing because the token is empty, and the profile is fetched anyway. With the fix, `saveAuthToken` returns false and `loginListener.onError()` is called, with no profile request.

Null input is a second case. If `arg0` is null, `saveAuthToken` hits a NullPointerException and the broad catch swallows it. The profile request then proceeds the same way. With the fix, the `instanceof JSONObject` check fails first and onError is reported.

The fix is to make `saveAuthToken` report whether it stored a complete token. It should return true only inside the branch that calls the setters, and false on every other path, including the caught exception. `authListener.onComplete` then checks that `arg0` is a `JSONObject` and that `saveAuthToken` returned true before creating `UserInfo`. Otherwise it calls `loginListener.onError()` when a listener is set, and returns. I considered clearing the token on the `Tencent` instance instead, so that a stale token can't leak. That still sends a pointless profile request, and it leans on SDK behaviour for empty tokens that I would rather not depend on. Failing early keeps the existing callback contract: cancel and error still go to the same `QQLoginCallback`, and `onError` is already what the auth-stage `onError` reports. `saveAuthToken` is private, so changing its return type touches no caller outside the class.

`userInfoListener.onComplete` has a related hole. It casts `arg0` and calls `getString` inside a try that only catches `JSONException`. A null result gives a NullPointerException that escapes to the SDK callback thread. A non-JSON result gives a ClassCastException. I'll add the same `instanceof JSONObject` guard before the try, reporting `onError` and returning. Well-formed profiles still go through the unchanged parsing, the gender mapping and `onSuccess`. A profile JSON missing a field still ends in `onError` through the existing catch.

Two comments become false, so they need updating. The one in `saveAuthToken` should say that false is returned whenever nothing is stored. The class header should say that an incomplete token or a non-JSON result ends in `onError` instead of continuing.

Edge cases:
- A result with all three values present behaves exactly as today.
- A token present but open id missing now fails instead of fetching a profile with an instance that holds no new token.
- When `loginListener` is null, the failure is dropped silently, in line with the documented rule that results are then discarded.

Tests should cover four things:
- An authorization result with an empty `access_token` produces exactly one `onError` and no `onSuccess`.
- A null authorization result does the same.
- A null profile result produces `onError` rather than throwing.
- A complete result followed by an incomplete one on the same manager does not yield a second `onSuccess` carrying the first open id.

@@ -3,7 +3,9 @@
  * the caller. login starts authorization with authListener, and the host activity must forward
  * onActivityResult here so the SDK can deliver the result. On success authListener stores the
  * token and open id on the Tencent instance, then requests the profile with userInfoListener,
- * which builds the QQLoginInfo. Cancel and error at either stage go to the same callback.
+ * which builds the QQLoginInfo. Cancel and error at either stage go to the same callback. If the
+ * authorization result lacks a complete token, or either result is not a JSON object, onError is
+ * reported instead of continuing.
  */
 package com.brivirix.qq;
 
@@ -61,20 +63,22 @@
         activity = null;
     }
 
-    private void saveAuthToken(JSONObject jsonObject) {
+    private boolean saveAuthToken(JSONObject jsonObject) {
         try {
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
             String openId = jsonObject.getString("openid");
             // The token and open id are stored only when all three values are non-empty. A missing
-            // key throws and is caught, leaving the SDK without a token.
+            // key throws and is caught. In every case where nothing is stored, false is returned.
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                 tencent.setAccessToken(token, expires);
                 tencent.setOpenId(openId);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private IUiListener authListener = new IUiListener() {
@@ -87,9 +91,12 @@
         @Override
         public void onComplete(Object arg0) {
             Log.e(TAG, "object:" + arg0);
-            JSONObject jsonObject = (JSONObject) arg0;
-
-            saveAuthToken(jsonObject);
+            if (!(arg0 instanceof JSONObject) || !saveAuthToken((JSONObject) arg0)) {
+                // No usable token came back, so the profile request would run with no token or
+                // with one left from an earlier login. Report the failure instead.
+                if (loginListener != null) loginListener.onError();
+                return;
+            }
 
             // The profile request relies on the token just stored by saveAuthToken, so that call
             // must come first.
@@ -121,6 +128,11 @@
 
         @Override
         public void onComplete(Object arg0) {
+            if (!(arg0 instanceof JSONObject)) {
+                Log.d(TAG, "onComplete: no profile");
+                if (loginListener != null) loginListener.onError();
+                return;
+            }
             try {
                 JSONObject json = (JSONObject) arg0;
 
